The category part of the start-flow test only ever looks at the first category, and its helper cannot look at any other. `nameColor` takes a position, but it expects the first category's name wherever it reads. It also passes that position straight to `getChildAt`, which counts laid-out rows rather than adapter positions. So a tap that recoloured every category, or recoloured the wrong one, would still pass. The test should show that a tap changes only the tapped category's colour, using a helper that reads the right row for any position.

Today the category half of the flow test builds `ChooseCategoryActivity` from the intent, checks the grid holds nine items, and then reads the text colour of item 0 three times. It reads once before any tap, once after one tap and once after a second tap, expecting the unselected colour, then white, then the unselected colour again. Every read goes through `nameColor(grid, position)`. That helper idles the main looper, takes `grid.getChildAt(position)`, finds `tv_name` in it, asserts that its text is "古代言情" and returns the current text colour.

The weakness is that only position 0 is ever observed. The test's own description promises that a tap toggles a category's colour, but it never checks that the tap toggles that category alone. A listener that recoloured every item, or that kept one shared selected flag instead of one per category, would pass all three assertions. That kind of mistake is exactly what a category chooser with a per-item toggle is prone to.

Adding a second observed item is the obvious cure, but the helper stands in the way for two reasons. First, it hardcodes the first category's name. Calling `nameColor(grid, 1)` would fail on the name assertion even when the screen is perfectly correct, so the helper is only right for position 0 despite taking a position. Second, `getChildAt` indexes the grid's laid-out children, which start at `getFirstVisiblePosition()`, not at adapter position 0. For an unscrolled grid the two coincide. If the first visible position were 3, though, `getChildAt(3)` would return the row for adapter position 6. A row that is not laid out at all gives null, which surfaces as a bare NullPointerException instead of a readable assertion failure.

So I am fixing the helper rather than working around it. I will split it into two parts. `nameView(grid, position)` idles the looper and gets the child at `position - grid.getFirstVisiblePosition()`. It asserts that child is not null, with a message naming the position, and returns its `tv_name` TextView. `nameColor(grid, position, name)` then checks that view's text against the name the caller expects and returns the colour. The name check keeps its purpose of making sure every colour comes from the row the test means. Now the caller supplies the name instead of the helper assuming the first category's.

I considered keeping the two-argument `nameColor` and simply dropping the name check for positions other than 0. That would loosen a check, and a test that silently reads a different row than intended is the very failure the name guards against. I also considered looking the expected name up through the adapter. The item type is not something this test knows, and guessing at it would tie the test to a model it does not otherwise touch. Reading item 1's name once from its view, and then requiring every later read of position 1 to show that same text, gives the same guarantee with nothing assumed.

The first category's name stays the literal "古代言情", as today. For the second I read the text once before any tap and store it in a local. I also assert that it differs from the first name. That assertion makes sure position 1 really reaches a different row, so the isolation check cannot pass by reading item 0 twice. It needs `assertNotEquals` from `org.junit.Assert`. I add it to the static imports alongside `assertNotNull`, and add `android.view.View` for the child returned by `getChildAt`.

The new sequence runs like this. Before any tap, both items show the unselected colour. After the first tap on item 0, item 0 is white and item 1 is still the unselected colour. After the second tap on item 0, item 0 is back to the unselected colour and item 1 is still unselected. I deliberately do not tap item 1 and then look at item 0. Whether the screen allows several categories at once or only one is not something the visible behaviour pins down, and asserting either way would invent a rule. The taps stay `performItemClick(null, 0, 0)` with a null view, which the existing comment explains. I extend that comment to say the other item is left as it was.

Take the unscrolled grid as an example. Under the present lines, `nameColor(grid, 0)` reads `getChildAt(0)`, and `nameColor(grid, 1)` would read `getChildAt(1)` and then fail because that row's name is not "古代言情". Under the new lines, `nameColor(grid, 1, second)` reads `getChildAt(1 - 0)`, finds the name equal to `second`, and returns its colour. With a first visible position of 3, a request for position 6 reads `getChildAt(3)` instead of `getChildAt(6)`. A request for position 0 now fails with "item 0 is not laid out" instead of a NullPointerException.

The unselected colour is parsed once into a local `unselected`. That only removes the repeated parse of "#6978E6", which is now compared in five places; the expected value is unchanged.

Two comments become wrong and need mending. The class header says the test checks "that a tap toggles a category's colour". It now checks that a tap toggles only the tapped category's colour, so I reword that sentence. The comment in the helper says the name check ensures the colour is read "from the same first category". It becomes a statement that the caller's expected name ensures the colour comes from the intended row. The looper comment about `getChildAt` only seeing laid-out rows stays, and gains the point that it counts from the first visible row.

Nothing else in the file moves. The sex screen's extra, the nine-item count, the confirm click and `next` with its finishing check are untouched. The file-provider test is untouched. Both helpers are private, so the changed signature of `nameColor` affects no other file. All nine categories are on a small grid, so item 1 should be laid out alongside item 0. If it ever were not, the new not-null assertion would say so plainly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start flow and of the FileProvider. One walks from ChooseSexActivity to
- * ChooseCategoryActivity to MainActivity, checking the extra passed on, that a tap toggles a
- * category's colour, and that each screen finishes as it starts the next. The other checks that a
+ * ChooseCategoryActivity to MainActivity, checking the extra passed on, that a tap toggles the
+ * tapped category's colour and leaves another category's colour alone, and that each screen
+ * finishes as it starts the next. The other checks that a
  * file under the book storage path gets a content URI that can be opened.
  */
 package com.dortara.momo.ui;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +56,23 @@
         GridView grid = category.findViewById(R.id.gridView);
         // The category screen built from that intent shows nine categories.
         assertEquals(9, grid.getCount());
-        assertEquals(Color.parseColor("#6978E6"), nameColor(grid, 0));
+        int unselected = Color.parseColor("#6978E6");
+        String first = "古代言情";
+        // The second category's name is read once, so that every later read of position 1 can
+        // check it lands on the same row, and that row differs from the first.
+        String second = nameView(grid, 1).getText().toString();
+        assertNotEquals(first, second);
+        assertEquals(unselected, nameColor(grid, 0, first));
+        assertEquals(unselected, nameColor(grid, 1, second));
         // A null view is passed, so the grid's item listener acts on the position alone; each tap
-        // on item 0 toggles its text colour between white and the unselected colour.
+        // on item 0 toggles its text colour between white and the unselected colour, and leaves
+        // item 1 as it was.
         grid.performItemClick(null, 0, 0);
-        assertEquals(Color.WHITE, nameColor(grid, 0));
+        assertEquals(Color.WHITE, nameColor(grid, 0, first));
+        assertEquals(unselected, nameColor(grid, 1, second));
         grid.performItemClick(null, 0, 0);
-        assertEquals(Color.parseColor("#6978E6"), nameColor(grid, 0));
+        assertEquals(unselected, nameColor(grid, 0, first));
+        assertEquals(unselected, nameColor(grid, 1, second));
 
         category.findViewById(R.id.tv_confirm).performClick();
         next(category, MainActivity.class);
@@ -90,13 +104,19 @@
         return intent;
     }
 
-    private static int nameColor(GridView grid, int position) {
+    private static TextView nameView(GridView grid, int position) {
         // Running pending main-looper work lets the grid lay out its children after a change,
-        // since getChildAt only sees rows that are laid out.
+        // since getChildAt only sees rows that are laid out, counted from the first visible one.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView name = (TextView) grid.getChildAt(position).findViewById(R.id.tv_name);
-        // Checking the name each time makes sure the colour is read from the same first category.
-        assertEquals("古代言情", name.getText().toString());
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("item " + position + " is not laid out", item);
+        return (TextView) item.findViewById(R.id.tv_name);
+    }
+
+    private static int nameColor(GridView grid, int position, String expectedName) {
+        TextView name = nameView(grid, position);
+        // Checking the name each time makes sure the colour is read from the intended category.
+        assertEquals(expectedName, name.getText().toString());
         return name.getCurrentTextColor();
     }
 }
